The filter screen tests barely cover changes to the structure of the set: moving groups, deleting them and replacing them by import. Moves are checked only against storage, never against the live set. Nothing checks that the first group cannot move up. Nothing checks that edits made after a move reach the group now at that row. Nothing deletes a set down to empty. The import test starts from an empty set, so a merge would pass just as well as a replacement. These cases need coverage, because a stale row index after a move would edit the wrong group without any test failing.

Today the group-level behaviour of the screen is tested in one place, entriesAndGroupsAreDeletedAndMoved. It long-clicks the row of group 1 and presses btnMoveUp in the popup. It then asserts only that reloaded(0).getType() is 2. It moves the group back and asserts that reloaded(0).getType() is 1. Finally it opens the popup of the last group, checks that btnMoveDown is disabled, deletes that group and confirms the count in memory and in storage. Every move assertion reads storage, so a move that reordered the saved file but left the live list untouched would still pass. So would a move that updated the live list while saving the old order. The check is also one-sided: it asserts the new type at index 0 but never where the displaced group went.

The deeper gap is what happens after a move. The adapter builds rows by position, and every click listener it wires is tied to a group index. If a listener captured its group object or a stale index when the row was built, an add or delete after a reorder would land in the wrong group. No test exercises an add or delete after a move. The existing helpers groupRow, childRow and openEditor already rebuild rows through the adapter, so a test can reproduce the real sequence of moving a group and then editing through the row now at that position.

Deleting is covered only from a three-group set down to two. Removing the last group empties the set, and that is a different state: the saved file must describe zero groups and still load. It is also the only state in which a group is both first and last, so both move buttons should be disabled at once. Nothing pins that down. The move-down button is checked only on the last of several groups, and the move-up button on the first group is never checked.

Import has a weaker assertion than its name promises. importReplacesTheSetWithTheChosenFile calls start() with no groups, imports a file holding one word group, and asserts one group with title "hello". Starting empty, an import that appended would give exactly the same result: one group. The word "replaces" is not really tested. Starting from a non-empty set makes that test mean what it says.

The popup access is written out three times in the current test, as a long click on listrowGroup followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The new tests need it several more times. So I want a small helper next to groupRow and childRow that long-clicks a group row and returns the popup content. I will call it groupMenu. It follows the pattern of the existing row helpers and lets each assertion read as "open the menu of group N, press this button". The reads of the saved group count repeat in the same way: a new FilterCallback(null), then load(null), then filters.size(). A second helper beside reloaded, savedGroupCount, does that once.

An alternative would be to only add more assertions to entriesAndGroupsAreDeletedAndMoved. That test already mixes entry deletion, two moves and a group deletion. Packing a post-move add, an empty-set deletion and the first-group check into it would make a failure hard to place. Separate tests, each starting from its own small set, keep the failures meaningful. The existing test still gets stronger: it now checks the live set after each move, where the displaced sender group ends up, and that the word group keeps its remaining entry "b" through both moves.

For the post-move test I start with a CustomFilter at index 0 and a MessageTextFilter holding the word "a" at index 1. The first check is that groupMenu(0) shows btnMoveUp disabled, mirroring the existing check on btnMoveDown for the last group. After pressing btnMoveUp on group 1, set.getGroup(0).getType() must be 2 and set.getGroup(1).getType() must be 4. These values come from the existing tests: the word group's type is 2 according to the current move comment, and the custom group's type is 4 according to the export test. Then typeAndOk(openEditor(0), "casino") must add to the word group. The expected results are two children in group 0 with "casino" at index 1, zero children in group 1, and the same in storage.

I choose "a" and "casino" on purpose. Some groups may sort their entries, since DateFilter reports isSortable() as false and that hints that other groups can be sortable. Alphabetical order and insertion order agree for these two words, so the expected index does not depend on which one applies. Deleting childRow(0, 0) afterwards must remove "a" from the moved group, leaving "casino" at index 0 and one saved entry. That checks the delete path on a moved group as well as the add path.

Here is what this test catches. If the add button of row 0 still pointed at the custom group after the move, the word group would still have one child. Either the custom group would gain an entry or the word dialog would never have opened. In either case the asserted child count of 2 fails. With correct wiring, group 0 ends with titles "a" and "casino", and reloaded(0).getChildTitle(1) is "casino".

For the empty-set test I start with a FilterEditor(true) and a CustomFilter. I delete group 0 through its menu and confirm with dlgOK, which is the same confirmation flow the current test uses. One group must remain, of type 4, both live and saved. On that lone group the menu must show btnMoveUp and btnMoveDown disabled together. Deleting it and confirming must leave set.filters.size() at 0 and savedGroupCount() at 0. An empty saved set already loads correctly, because start() with no groups saves one and the import test reads it, so a count of 0 is a fair expectation rather than a special case.

In the import test I change start() to start(new CustomFilter()). The set then holds one custom group before the file with the word group is picked. The existing assertions stay: one live group whose first title is "hello", and the same first title in storage. I add that the saved set has one group and that its type is 2. An append would now give two groups with the custom group first, so that check and the existing set.filters.size() check of 1 would both fail. Today both outcomes pass.

One point still has to be checked: that import does not ask for confirmation when the current set is non-empty. The existing comment says picking the file replaces the whole set, so I expect the click to apply directly, as it does now. No production code changes. Every id used in the new tests (listrowGroup, btnMoveUp, btnMoveDown, btnDelete, dlgOK, deleteItem, addFilterItem, editText, btnOK) is already used elsewhere in this class, so the tests rely only on views the adapter is already known to build.

@@ -94,6 +94,15 @@
         return set.listAdapter.getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Long-clicks a group row and returns the content of the popup it opens, which holds the move
+     * and delete buttons.
+     */
+    private View groupMenu(int group) {
+        groupRow(group).findViewById(R.id.listrowGroup).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private Dialog openEditor(int group) {
         groupRow(group).findViewById(R.id.addFilterItem).performClick();
         return ShadowDialog.getLatestDialog();
@@ -131,6 +140,13 @@
         FilterCallback saved = new FilterCallback(null);
         saved.load(null);
         return (FilterType) saved.filters.get(group);
+    }
+
+    /** The number of groups in the set read back from storage. */
+    private int savedGroupCount() {
+        FilterCallback saved = new FilterCallback(null);
+        saved.load(null);
+        return saved.filters.size();
     }
 
     @Test
@@ -277,6 +293,52 @@
     }
 
     @Test
+    public void editsAfterAMoveLandInTheMovedGroup() {
+        MessageTextFilter words = new MessageTextFilter(false);
+        FilterEditor.addEntry(words, "\u02a7a", false);
+        start(new CustomFilter(), words);
+
+        // The first group cannot move further up, so that button is disabled.
+        assertFalse(groupMenu(0).findViewById(R.id.btnMoveUp).isEnabled());
+        groupMenu(1).findViewById(R.id.btnMoveUp).performClick();
+        assertEquals(2, set.getGroup(0).getType());
+        assertEquals(4, set.getGroup(1).getType());
+
+        // Rows are built from the reordered set, so the add button of row 0 now adds a word.
+        typeAndOk(openEditor(0), "casino");
+        assertEquals(2, set.getGroup(0).getChildCount());
+        assertEquals("casino", set.getGroup(0).getChildTitle(1));
+        assertEquals(0, set.getGroup(1).getChildCount());
+        assertEquals("casino", reloaded(0).getChildTitle(1));
+        assertEquals(4, reloaded(1).getType());
+
+        // Deleting an entry row of group 0 also reaches the moved word group.
+        childRow(0, 0).findViewById(R.id.deleteItem).performClick();
+        assertEquals("casino", set.getGroup(0).getChildTitle(0));
+        assertEquals(1, reloaded(0).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryGroupLeavesAnEmptySavedSet() {
+        start(new FilterEditor(true), new CustomFilter());
+        // Deleting the first group shifts the custom group, type 4, to index 0.
+        groupMenu(0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgOK).performClick();
+        assertEquals(1, set.filters.size());
+        assertEquals(4, set.getGroup(0).getType());
+        assertEquals(4, reloaded(0).getType());
+
+        // A lone group is both first and last, so it can move neither up nor down.
+        View menu = groupMenu(0);
+        assertFalse(menu.findViewById(R.id.btnMoveUp).isEnabled());
+        assertFalse(menu.findViewById(R.id.btnMoveDown).isEnabled());
+        menu.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgOK).performClick();
+        assertEquals(0, set.filters.size());
+        assertEquals(0, savedGroupCount());
+    }
+
+    @Test
     public void entriesAndGroupsAreDeletedAndMoved() {
         MessageTextFilter words = new MessageTextFilter(false);
         FilterEditor.addEntry(words, "\u02a7a", false);
@@ -288,21 +350,21 @@
         assertEquals("b", set.getGroup(1).getChildTitle(0));
         assertEquals(1, reloaded(1).getChildCount());
 
-        View row = groupRow(1).findViewById(R.id.listrowGroup);
         // A long click on a group row opens a popup with move and delete buttons.
-        row.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnMoveUp).performClick();
-        // Moving the word group up puts its type, 2, at index 0; moving it down again restores
-        // type 1 there.
+        groupMenu(1).findViewById(R.id.btnMoveUp).performClick();
+        // Moving the word group up puts its type, 2, at index 0 in memory and in storage, and
+        // the sender group, type 1, at index 1; moving it down again restores type 1 at index 0.
+        assertEquals(2, set.getGroup(0).getType());
         assertEquals(2, reloaded(0).getType());
-        groupRow(0).findViewById(R.id.listrowGroup).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnMoveDown).performClick();
+        assertEquals(1, reloaded(1).getType());
+        groupMenu(0).findViewById(R.id.btnMoveDown).performClick();
+        assertEquals(1, set.getGroup(0).getType());
         assertEquals(1, reloaded(0).getType());
-
-        groupRow(2).findViewById(R.id.listrowGroup).performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The word group keeps its remaining entry through both moves.
+        assertEquals("b", set.getGroup(1).getChildTitle(0));
+        assertEquals("b", reloaded(1).getChildTitle(0));
+
+        View menu = groupMenu(2);
         // The last group cannot move further down, so that button is disabled.
         assertFalse(menu.findViewById(R.id.btnMoveDown).isEnabled());
         menu.findViewById(R.id.btnDelete).performClick();
@@ -310,9 +372,7 @@
         assertEquals(3, set.filters.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgOK).performClick();
         assertEquals(2, set.filters.size());
-        FilterCallback saved = new FilterCallback(null);
-        saved.load(null);
-        assertEquals(2, saved.filters.size());
+        assertEquals(2, savedGroupCount());
     }
 
     @Test
@@ -363,7 +423,9 @@
         // it.
         new File(ExportController.getExportDirectory()).mkdirs();
         file.save(ExportController.getExportDirectory() + "/words.smsfilters", 0);
-        start();
+        // The set starts with a custom group, so an import that appended instead of replacing
+        // would leave two groups.
+        start(new CustomFilter());
         // Advances the main looper clock by three seconds so delayed tasks posted at startup run
         // before the import.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -375,5 +437,7 @@
         assertEquals(1, set.filters.size());
         assertEquals("hello", set.getGroup(0).getChildTitle(0));
         assertEquals("hello", reloaded(0).getChildTitle(0));
+        assertEquals(1, savedGroupCount());
+        assertEquals(2, reloaded(0).getType());
     }
 }
